Saving a batch of black-hole NP rules can leave a job half done. If the second of three rules fails, the first is already stored and active, the third is never tried, and the caller only gets false. A batch save should take effect completely or not at all, in both the table and the in-memory rules, so that false means nothing changed. If checking whether a rule already exists fails, single and batch saves should report failure instead of treating the rule as new. Empty batches still succeed, and successful saves give the same results as today.

I start from `bathSaveOrUpate`. It walks the list, copies each `BlackholeNpForm` into a `ConfigBlackholeNpForm`, and hands it to `saveFaultSeverityRule`. That method writes the row through `saveInDatabase`, which commits, and then puts the form into `commandFormMap`. The loop sets `isBathSave` to false and breaks at the first failure. Nothing undoes what the earlier iterations have committed and cached.

Take a batch that raises the threshold from 10 to 20 for three IPs already in the table, where the second write throws. Under the present lines the first IP ends with 20 in the table and in the map, while the second and third stay at 10. The caller receives false, exactly what it would receive if the first write had failed, so it cannot tell which rules are live. The alarm thread calls `decideSeverity` on this singleton, so the half-applied set probably starts steering black-hole decisions at once.

The cause is the transaction boundary. `saveInDatabase` takes one form, borrows a connection, turns auto-commit off, and commits after that one row. A batch built on top of it cannot be atomic, because by the time the second form fails there is nothing left to roll back. The boundary has to widen to cover the whole list, and the map has to wait until that wider commit has succeeded.

One alternative is to keep the loop and compensate on failure by restoring the old values of the forms already saved. That needs a copy of every previous row, must distinguish inserted rows from updated ones, and can itself fail halfway. Another is to reuse `saveAllConfigBlackholeNpData`, which is already meant to replace everything, but it would drop rules that the batch does not mention. Letting the database do the undoing is simpler and more reliable.

So I make `saveInDatabase` take a list and run all of it on one connection with one commit at the end. The single save passes a one-element list and the batch save passes its converted list. That keeps one write path instead of two that could drift apart. For a single form the steps are still a lookup, then an insert or an update, then a commit.

The lookup needs attention as well. `getBlackHoleNpFormByNpIp` borrows its own connection before the write connection is taken. Inside a wider transaction that would be wrong: the separate connection would normally not see rows inserted earlier in the same uncommitted batch. If a batch names the same new `np_ip` twice, the second lookup would find nothing and try a second insert. The lookup therefore has to run on the writing connection.

That case shows why the insert must reach the database immediately. Suppose one new IP appears twice, first with threshold 10 and then with 30. Today the first form inserts and the second updates, leaving a single row with 30. In the new loop I bind the insert through `addConfigBlackholeNpThreadPrepared` and call `executeBatch` straight away, so the next lookup on the same connection finds the row and takes the update branch. The result is again one row with 30. Queuing all inserts until the end would break this.

The present lookup also hides its errors. On a `SQLException` it logs and returns whatever it has, usually null, and it returns null when the pool yields no connection. `saveInDatabase` reads null as a new rule and goes on to insert. For an IP already in the table that either hits a constraint or, if the table has no unique key on `np_ip`, leaves a second row; which of these happens depends on the schema and still has to be checked. A failed check should not be taken as an answer.

Since the only question asked of that lookup is whether a row exists, I turn it into a boolean helper that receives the prepared query and lets `SQLException` propagate. It closes its own `ResultSet` on every call, because the statement is executed again for each form. The exception lands in the existing catch block of `saveInDatabase`, which rolls back, logs and returns false. This is the one difference a single save shows: a failed lookup now gives false where it might previously have gone on to insert.

The map update comes after the commit. The rule that the key is the part of `np_ip` before any slash is written out in both `saveFaultSeverityRule` and `saveAllConfigBlackholeNpData`, and the batch would need it a third time. I put it in one small helper that all three use. The helper puts the forms in list order, so an IP given once plainly and once with a /32 suffix still ends with the later form in the map, as happens now with consecutive saves.

I do not claim more for the map than that. The puts happen one after another on a plain map, so a reader running at that moment may briefly see some new rules beside some old ones. What changes is that this only happens once every row is committed, and the map then reaches the complete set. Making readers see a single switch is a separate question, and I leave the clear-then-fill step in the bulk replacement as it is.

Some edge cases need care. An empty batch returns true today without touching the database, so I return early for it; otherwise an unavailable pool would turn it into false. A null list still fails at the `toString` in the log line. A null element still raises an exception when its fields are read, but conversion now completes before any write, so the forms ahead of it are no longer saved first.

The wider transaction has a cost: row locks are held until the last form is written, so a long batch blocks competing writers for longer. Rule lists edited by operators are probably short, and each save now borrows one connection where it used to borrow two in turn. I prepare the query, insert and update statements once and reuse them over the list, closing all three in the finally block. The close helper already skips null, so a failure while preparing is harmless.

A test should pin down the failing batch first: three existing rules at 10, a request for 20, and a failure on the second write must give false, with 10 for all three in the table and in what `decideSeverity` applies. The same batch without a failure must give true and 20 everywhere. Beyond that I want the repeated new IP ending as one row with the last threshold, the empty list returning true with no connection available, and a lookup that throws leading to false with no insert attempted.

@@ -4,7 +4,8 @@
  * lazily created singleton loads the map from the table on first use. After that, the map changes
  * only after the matching database write succeeds, keyed by the part of np_ip before any '/'.
  * decideSeverity reads only the map. The save, bulk-replace and delete methods write the table
- * through pooled connections and then update the map to match.
+ * through pooled connections and then update the map to match. A batch save is one transaction:
+ * either all of its rules are stored and cached, or none of them.
  */
 package com.hs.atic.collector.util;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,10 +173,7 @@
         // 更新缓存
         commandFormMap.clear();
 
-        for (ConfigBlackholeNpForm npForm : configBlackholeNpFormList) {
-            String npIp = npForm.getNpIp().split("/")[0];
-            commandFormMap.put(npIp, npForm);
-        }
+        cacheNpForms(configBlackholeNpFormList);
 
         LOGGER.info("save all black hole np data success!");
         return true;
@@ -215,59 +214,73 @@
         }
 
         // 保存黑洞对接策略在数据库中
-        if (!saveInDatabase(npForm)) {
+        List<ConfigBlackholeNpForm> npForms = Collections.singletonList(npForm);
+        if (!saveInDatabase(npForms)) {
             return false;
         }
 
         // 将保存到数据库中的黑洞对接策略刷进缓存
-        String ip = npForm.getNpIp().split("/")[0]; // 对IP进行格式化
-        commandFormMap.put(ip, npForm);
+        cacheNpForms(npForms);
 
         LOGGER.info("save black hole np rule success!");
         return true;
     }
 
     /**
+     * 将已提交到数据库的黑洞对接策略刷进缓存
+     */
+    private void cacheNpForms(List<ConfigBlackholeNpForm> npForms) {
+        for (ConfigBlackholeNpForm npForm : npForms) {
+            String npIp = npForm.getNpIp().split("/")[0]; // 对IP进行格式化
+            commandFormMap.put(npIp, npForm);
+        }
+    }
+
+    /**
      * 保存黑洞对接策略在数据库中
      * 
-     * @param npForm
-     *            黑洞对接策略表单
+     * @param npForms
+     *            黑洞对接策略表单列表，在同一个事务中全部保存或全部不保存
      * @return
      */
-    private boolean saveInDatabase(ConfigBlackholeNpForm npForm) {
-        // 查询是否是新增还是修改
-        ConfigBlackholeNpForm isNpIpForm = getBlackHoleNpFormByNpIp(npForm.getNpIp());
+    private boolean saveInDatabase(List<ConfigBlackholeNpForm> npForms) {
         Connection conn = DBConnPool.getConnection();
-        PreparedStatement ps = null;
+        PreparedStatement psQuery = null;
+        PreparedStatement psInsert = null;
+        PreparedStatement psUpdate = null;
         if (conn == null) {
             LOGGER.error("DBConnPool.getConnection() retrun null.");
             return false;
         }
         try {
             conn.setAutoCommit(false);
-            // The INSERT binds np_ip first, while the UPDATE binds np_ip last for its WHERE
-            // clause.
-            if (isNpIpForm == null) {
-                // 新增
-                LOGGER.info("create a new black hole Np data: " + npForm.toString());
-                ps = conn.prepareStatement(INSERT_BLACK_HOLE_NP_SQL);
-                int paramIndex = 1;
-                ps.setString(paramIndex++, npForm.getNpIp());
-                ps.setInt(paramIndex++, npForm.getTimeLong());
-                ps.setLong(paramIndex, npForm.getBlackholeThreshold());
-                ps.execute();
-                conn.commit();
-            } else {
-                // 修改
-                LOGGER.info("update rule: " + npForm.toString());
-                ps = conn.prepareStatement(UPDATE_BLACK_HOLE_NP_SQL);
-                int paramIndex = 1;
-                ps.setInt(paramIndex++, npForm.getTimeLong());
-                ps.setLong(paramIndex++, npForm.getBlackholeThreshold());
-                ps.setString(paramIndex++, npForm.getNpIp());
-                ps.execute();
-                conn.commit();
-            }
+            psQuery = conn.prepareStatement(QUERY_BLACK_HOLE_NP_BY_ID);
+            psInsert = conn.prepareStatement(INSERT_BLACK_HOLE_NP_SQL);
+            psUpdate = conn.prepareStatement(UPDATE_BLACK_HOLE_NP_SQL);
+
+            // Each row is written at once, not queued to the end, so that a later form with the
+            // same np_ip finds it and updates it.
+            for (ConfigBlackholeNpForm npForm : npForms) {
+                // 查询是否是新增还是修改
+                if (!isNpIpInDatabase(psQuery, npForm.getNpIp())) {
+                    // 新增
+                    LOGGER.info("create a new black hole Np data: " + npForm.toString());
+                    addConfigBlackholeNpThreadPrepared(psInsert, npForm);
+                    psInsert.executeBatch();
+                } else {
+                    // 修改
+                    LOGGER.info("update rule: " + npForm.toString());
+                    // The UPDATE binds np_ip last for its WHERE clause.
+                    int paramIndex = 1;
+                    psUpdate.setInt(paramIndex++, npForm.getTimeLong());
+                    psUpdate.setLong(paramIndex++, npForm.getBlackholeThreshold());
+                    psUpdate.setString(paramIndex++, npForm.getNpIp());
+                    psUpdate.execute();
+                }
+            }
+
+            // 提交事务
+            conn.commit();
             LOGGER.info("update black hole np OK!!");
         } catch (Exception e) {
             try {
@@ -279,7 +292,9 @@
 
             return false;
         } finally {
-            closePreparedStatement(ps);
+            closePreparedStatement(psQuery);
+            closePreparedStatement(psInsert);
+            closePreparedStatement(psUpdate);
             closeConnection(conn);
         }
         return true;
@@ -336,49 +351,21 @@
     /**
      * 通过IP查询 黑洞对接表中 规则
      * 
+     * @param psQuery
+     *            查询操作类，与写入操作使用同一个连接
      * @param npIp
-     * @return
-     */
-    private ConfigBlackholeNpForm getBlackHoleNpFormByNpIp(String npIp) {
-        ConfigBlackholeNpForm npForm = null;
-        Connection conn = DBConnPool.getConnection();
-        PreparedStatement st = null;
+     * @return 已有该IP的规则时返回true
+     * @throws SQLException
+     */
+    private boolean isNpIpInDatabase(PreparedStatement psQuery, String npIp) throws SQLException {
         ResultSet rs = null;
-
-        String sql = QUERY_BLACK_HOLE_NP_BY_ID;
-        if (conn == null) {
-            LOGGER.error("DBConnPool.getConnection() retrun null.");
-            return npForm;
-        }
-
-        try {
-            st = conn.prepareStatement(sql);
-            st.setString(1, npIp);
-            rs = st.executeQuery();
-            int index = 0;
-            // If several rows match, the last one read is returned. id is not set on this form,
-            // which saveInDatabase uses only to choose between insert and update.
-            while (rs.next()) {
-                index = 1;
-                npForm = new ConfigBlackholeNpForm();
-
-                npForm.setNpIp(rs.getString(index++));
-                npForm.setTimeLong(rs.getInt(index++));
-                npForm.setBlackholeThreshold(rs.getInt(index++));
-
-            }
-        } catch (SQLException e) {
-            // An error returns what was read, usually null, which saveInDatabase treats as no
-            // existing row and so takes the insert path.
-            LOGGER.error("SQLException", e);
-            return npForm;
+        try {
+            psQuery.setString(1, npIp);
+            rs = psQuery.executeQuery();
+            return rs.next();
         } finally {
             closeResultSet(rs);
-            closePreparedStatement(st);
-            closeConnection(conn);
-        }
-
-        return npForm;
+        }
     }
 
     /**
@@ -503,24 +490,33 @@
      * @return
      */
     public boolean bathSaveOrUpate(List<BlackholeNpForm> blackholeNpForms) {
-        // Each form is saved through saveFaultSeverityRule in its own transaction, and the loop
-        // stops at the first failure. With three forms where the second fails, the first stays
-        // saved and cached, the third is never tried, and the method returns false; an empty list
-        // returns true.
+        // All forms are saved in one transaction and cached only after it commits. With three
+        // forms where the second fails, none is saved or cached and the method returns false; an
+        // empty list returns true without opening a connection.
         LOGGER.info("bath save or updata black hole NP blackholeNpForms:" + blackholeNpForms.toString());
-        boolean isBathSave = true;
+        if (blackholeNpForms.isEmpty()) {
+            return true;
+        }
+
+        List<ConfigBlackholeNpForm> npForms = new ArrayList<ConfigBlackholeNpForm>();
         ConfigBlackholeNpForm npForm = null;
         for (BlackholeNpForm blackholeNpForm : blackholeNpForms) {
             npForm = new ConfigBlackholeNpForm();
             npForm.setNpIp(blackholeNpForm.getNpIp());
             npForm.setTimeLong(blackholeNpForm.getTimeLong());
             npForm.setBlackholeThreshold(blackholeNpForm.getBlackholeThreshold());
-            if (!saveFaultSeverityRule(npForm)) {
-                isBathSave = false;
-                break;
-            }
-        }
-        return isBathSave;
+            npForms.add(npForm);
+        }
+
+        if (!saveInDatabase(npForms)) {
+            return false;
+        }
+
+        // 更新缓存
+        cacheNpForms(npForms);
+
+        LOGGER.info("bath save black hole np rule success!");
+        return true;
     }
 
 }
